Cancelling a name reservation always runs in a transaction of its own. Reserving and verifying names can both join a caller's transaction, so a caller cannot release one name and reserve another, or verify and then release, as a single atomic step. Releasing should also accept an existing transaction id. The current call without one must keep committing or rolling back on its own, exactly as today.

Today `_unreserve` takes the datastore, the reservation id, the short name, the domain and an optional type, and nothing else. It always calls `datastore.start_transaction`, looks up the id with `verify_or_die` when `reg_id` is null, deletes the reservation, and then ends or rolls back that transaction in `finally`. The `Boolean result` starts as null, so that nothing is ended or rolled back if starting the transaction itself throws. In contrast, `_reserve` and `_verify_or_die` take a `transaction_id`. They open their own transaction only when it is null or "", and otherwise they work inside the caller's transaction and leave it open. Releasing is the only name operation that cannot be combined with others. For example, a caller cannot swap one reservation for another without a window in which neither exists.

I want to follow the convention the file already uses rather than invent a new one. So I will add a six-argument `_unreserve` whose first parameter is the transaction id, with the same meaning as in `reserve`: null or "" means "open and finish your own". The existing five-argument method will delegate to it with "". I prefer this to changing the existing signature, because the middleware calls `Name._unreserve(this.datastore,id,r_name,d_name,i_type)` and that call must keep compiling and behaving the same. The two overloads differ in arity, so a call cannot be ambiguous between them. `NetDB.current_method_name()` is still called from a method named `_unreserve`, so the transaction label probably stays the same.

Inside the body I keep the `tid` variable, initialise it to the given `transaction_id`, and replace it only when `new_tid` is true. That way the lookup, the delete and the end/rollback lines keep referring to `tid` unchanged. The `finally` guard becomes `new_tid && result != null`. A joined transaction is therefore never committed or rolled back here. If the lookup or delete throws, the exception simply propagates and the caller decides what to do with its transaction, which is exactly what `reserve` does. For an owned transaction the old null-versus-false distinction still holds, so a failure in `start_transaction` does not lead to a rollback of an id that was never obtained.

As examples, `_unreserve(ds, 42L, "www", "stanford.edu", null)` behaves as before. It delegates with "", opens a transaction, deletes reservation 42, and ends the transaction. With the new overload, `_unreserve("T1", ds, null, "www", "stanford.edu", null)` resolves the id of "www" in "stanford.edu" through `verify_or_die` within T1, deletes it within T1, and leaves T1 open. Currently the second call has no equivalent, and the first one is the only way in.

A test should pin down three things. The five-argument form still ends its own transaction on success and rolls it back when `delete` throws. The six-argument form with a real id never calls `end_transaction` or `rollback_transaction`, not even on failure. Passing null as the transaction id behaves like "". The comments on both methods need to say which transaction each one uses.

@@ -43,22 +43,32 @@
 	}
 
 	// Cancel the reservation reg_id of the name r_name in the domain d_name, made for a record of
-	// the type i_type (null for any).
+	// the type i_type (null for any), in a transaction of its own.
 	public static void _unreserve(NetDB_Datastore datastore, Long reg_id,
 			String r_name, String d_name, String i_type) throws Exception
 	{
+		_unreserve("", datastore, reg_id, r_name, d_name, i_type);
+	}
+
+	// Cancel the reservation as above, in the given transaction, which is left open, or, for ""
+	// or null, in one of its own that is committed when the reservation is gone.
+	public static void _unreserve(String transaction_id, NetDB_Datastore datastore, Long reg_id,
+			String r_name, String d_name, String i_type) throws Exception
+	{
 		NetDB.rmi_exception(datastore);
+		boolean new_tid = (transaction_id == null) || transaction_id.equals("");
 		Boolean result = null;
-		String tid = "";
+		String tid = transaction_id;
 		try {
-			tid = datastore.start_transaction(NetDB.current_method_name());
+			if (new_tid)
+				tid = datastore.start_transaction(NetDB.current_method_name());
 			result = false;
 			if (reg_id == null)
 				reg_id = datastore.name().verify_or_die(tid, r_name, d_name);
 			datastore.name().delete(tid, reg_id, i_type);
 			result = true;
 		} finally {
-			if (result != null) {
+			if (new_tid && result != null) {
 				if (result)
 					datastore.end_transaction(tid);
 				else
